The paper, year, month and day pickers in the archive filter each spell out their own copy of the same single-choice dialog: the title, the row labels, the checked row, the bounds-checked lookup of the tapped row and the dismissal. Any change to how the dialog behaves has to be repeated four times, and the copies can easily drift apart. The dialog behaviour should be written once, so that each picker states only what is particular to it. Titles, row labels and order, the checked row, and what each choice writes to the filter must stay as they are.

The four click listeners all do the same thing in the same order. Each calls `alertDialogBuilder` on the clicked view's context, sets a title, and passes an array of labels and a checked index to `setSingleChoiceItems`. In the callback, each looks up the tapped row with `getOrNull`, assigns a new value to `filterDataOpt`, and calls `snapDismiss`. The result is then shown with `snapShow`.

What really differs between them is small: the title resource, the list of items, the item that is currently chosen, how an item becomes a label, and which filter a tap produces. The rest is repeated structure. The repetition already shows small differences in form. The paper listener stores `archive.papers` in `papers` but then reads `archive.papers` again for the labels and the index, and only that listener carries the comment that explains why `getOrNull` is used.

This matters because the labels, the checked index and the lookup must all refer to the same list. If one copy is changed to sort or filter its rows and one of the three expressions is missed, the dialog checks or selects the wrong row. With a single `items` parameter feeding all three, a caller cannot pass one list for the labels and another for the lookup.

I therefore want a private generic function, `showPicker`, inside `Data`. It takes the context, the title, the items, the selected item, a label function and a callback for the picked item. It has to be generic because papers are objects while years, months and days are numbers. The bound `T : Any` keeps the null result of `getOrNull` unambiguous: null means that the row does not exist, never that the row holds a null item.

A larger alternative is a factory that returns the whole `View.OnClickListener`, including the check that `filter` and `list` are non-null. I decide against it. The paper picker has no such check, because it must work before any filter exists, so the factory would need either a special case or a second layer. Leaving the `if (filter != null && list != null)` condition in the year, month and day listeners keeps the rule about when a dialog may open next to the data it concerns.

Another option is to have the callback return a new `Filter` and let the shared function assign it to `filterDataOpt`. That would save very little, and it would tie a plain dialog function to the filter. With an `onPicked` callback that returns nothing, the assignment stays in each listener, where a reader can see that a new year sets `month` and `day` to null and that a new month sets only `day` to null.

The label function needs some care. Years and days use `toString()`, so that becomes the default and those two listeners do not mention labels at all. Months use `mapNotNull` with `monthName`, which means that a month without a name produces no row. To keep this, the label type is `(T) -> String?` and the shared function uses `mapNotNull`. For years and days the label is never null, so `mapNotNull` gives the same rows that `map` gives today.

Papers are the one case where moving from `map` to `mapNotNull` could matter in theory, because a paper with a null `title` would lose its row. The title is probably a non-null string, in which case the two calls are equivalent, but the declaration of `title` is worth checking before this goes in. I do not want a separate label path for papers merely to cover a null that most likely cannot occur.

The existing `mapNotNull` for months has a quirk that I leave alone. If a month in the middle of the list had no name, the labels would be shorter than `list`, and later rows would no longer line up with their indices. The shared function behaves in the same way. Correcting this would change results, which is not the purpose here, and real month numbers probably all have names. I do state in the function's comment that a null label leaves the row out, so the rule is no longer hidden in one listener.

Take the year picker with a list of 2021, 2020, 2019 and a filter whose year is 2020. At present the labels are "2021", "2020", "2019", and `list.indexOf(2020)` gives a checked index of 1. Tapping row 2 finds 2019, writes a filter with year 2019 and null month and day, and dismisses the dialog. With `showPicker`, `selected` is 2020, `items.indexOf` again gives 1, and row 2 passes 2019 to the callback, which writes the same copy of `filter` before `snapDismiss` runs.

Now take the paper picker with no filter set. Today `filterDataOpt?.paper` is null, so the elvis operator yields -1 and no row is checked. In the new form `selected` is null and the same fallback gives -1. If a paper is set that is not in `archive.papers`, `indexOf` itself returns -1, again with the same outcome. A `which` outside the list still leaves the filter untouched and still closes the dialog, because the dismissal sits outside the null-safe call.

The order of operations is worth keeping exactly. The filter is written first and the dialog is dismissed afterwards, so anything that observes the filter is notified while the dialog is still open. The shared callback calls `onPicked` and then `snapDismiss`, as all four copies do now. The `filter` that the year, month and day callbacks copy is still the one captured in the listener, not one read again at the moment of the tap.

Nothing outside `Data` needs to change. The filter segment constructs `Data` with the database, the archive and the filter observable, and the generated bindings accept it through `setData`. The constructor is not involved, and the listeners keep their names and their `View.OnClickListener` type. Making `showPicker` private keeps it out of reach of the layout and other callers. No new import is needed, since `Context`, `StringRes` and the dialog functions are already used in this code.

A test should open each picker with a known list and check four things: the labels, the checked index, the filter after a tap, and that the dialog closes. The cases that deserve pinning down are no current choice, which must check no row, and the clearing rules, where a new year resets month and day but a new day leaves year and month alone. For months, the labels should be compared with `monthName`, because that is the only picker whose labels need the context.

@@ -118,23 +118,15 @@
          * chosen.
          */
         val paperOnClickListener = View.OnClickListener {
-            val papers = archive.papers
-
-            it.context.alertDialogBuilder {
-                setTitle(R.string.issues_archive_filter_selet_paper)
-                setSingleChoiceItems(
-                    archive.papers.map { it.title }.toTypedArray(),
-                    filterDataOpt?.paper?.let { paper ->
-                        archive.papers.indexOf(paper)
-                    } ?: -1
-                ) { dialog, which ->
-                    papers.getOrNull(which)
-                        ?.let { filterDataOpt = Filter.of(it) }
-                    // getOrNull ignores a which that falls outside the list, so the filter only
-                    // changes for a real row.
-                    dialog.snapDismiss()
-                }
-            }.snapShow()
+            showPicker(
+                it.context,
+                R.string.issues_archive_filter_selet_paper,
+                archive.papers,
+                filterDataOpt?.paper,
+                { paper -> paper.title }
+            ) { paper ->
+                filterDataOpt = Filter.of(paper)
+            }
         }
 
         /**
@@ -149,19 +141,15 @@
                 ?.reversed()
 
             if (filter != null && list != null) {
-                it.context.alertDialogBuilder {
-                    setTitle(R.string.issues_archive_filter_year)
-                    setSingleChoiceItems(
-                        list.map { it.toString() }.toTypedArray(),
-                        filter.year
-                            ?.let { year -> list.indexOf(year) } ?: -1
-                    ) { dialog, which ->
-                        // A new year clears the chosen month and day
-                        list.getOrNull(which)
-                            ?.let { filterDataOpt = filter.copy(year = it, month = null, day = null) }
-                        dialog.snapDismiss()
-                    }
-                }.snapShow()
+                showPicker(
+                    it.context,
+                    R.string.issues_archive_filter_year,
+                    list,
+                    filter.year
+                ) { year ->
+                    // A new year clears the chosen month and day
+                    filterDataOpt = filter.copy(year = year, month = null, day = null)
+                }
             }
         }
 
@@ -178,19 +166,16 @@
                 ?.sorted()
 
             if (filter != null && list != null) {
-                it.context.alertDialogBuilder {
-                    setTitle(R.string.issues_archive_filter_month)
-                    setSingleChoiceItems(
-                        list.mapNotNull { month -> it.context.monthName(month) }.toTypedArray(),
-                        filter.month
-                            ?.let { month -> list.indexOf(month) } ?: -1
-                    ) { dialog, which ->
-                        // A new month clears the chosen day
-                        list.getOrNull(which)
-                            ?.let { filterDataOpt = filter.copy(month = it, day = null) }
-                        dialog.snapDismiss()
-                    }
-                }.snapShow()
+                showPicker(
+                    it.context,
+                    R.string.issues_archive_filter_month,
+                    list,
+                    filter.month,
+                    { month -> it.context.monthName(month) }
+                ) { month ->
+                    // A new month clears the chosen day
+                    filterDataOpt = filter.copy(month = month, day = null)
+                }
             }
         }
 
@@ -206,19 +191,41 @@
                 ?.days
 
             if (filter != null && list != null) {
-                it.context.alertDialogBuilder {
-                    setTitle(R.string.issues_archive_filter_day)
-                    setSingleChoiceItems(
-                        list.map { it.toString() }.toTypedArray(),
-                        filter.day
-                            ?.let { day -> list.indexOf(day) } ?: -1
-                    ) { dialog, which ->
-                        list.getOrNull(which)
-                            ?.let { filterDataOpt = filter.copy(day = it) }
-                        dialog.snapDismiss()
-                    }
-                }.snapShow()
-            }
+                showPicker(
+                    it.context,
+                    R.string.issues_archive_filter_day,
+                    list,
+                    filter.day
+                ) { day ->
+                    filterDataOpt = filter.copy(day = day)
+                }
+            }
+        }
+
+        /**
+         * Opens the single-choice dialog behind every picker. The row of the selected item is
+         * checked, or none when nothing is selected; an item whose label is null gets no row.
+         */
+        private fun <T : Any> showPicker(
+            context: Context,
+            @StringRes title: Int,
+            items: List<T>,
+            selected: T?,
+            label: (T) -> String? = { it.toString() },
+            onPicked: (T) -> Unit
+        ) {
+            context.alertDialogBuilder {
+                setTitle(title)
+                setSingleChoiceItems(
+                    items.mapNotNull(label).toTypedArray(),
+                    selected?.let { items.indexOf(it) } ?: -1
+                ) { dialog, which ->
+                    // getOrNull ignores a which that falls outside the list, so the filter only
+                    // changes for a real row.
+                    items.getOrNull(which)?.let(onPicked)
+                    dialog.snapDismiss()
+                }
+            }.snapShow()
         }
 
         /**
